Breaking blocks with the shovel gives the wrong drops. Blocks that need no tool at all, such as torches, flowers, rails or leaves, vanish without dropping anything. Blocks meant for a pickaxe, such as iron ore, drop normally because the shovel reports its harvest level for every tool class. Silk touch also lifts any block whole, stone included, whether or not a shovel could harvest it.

Drops should follow the usual harvest rules. Tool-free blocks drop, shovel blocks drop according to the upgrade level, and blocks the shovel cannot harvest drop nothing in either mode.

The shovel decides its own drops in onBlockStartBreak and returns true whenever the stack has an Effect and the block is not air, so whatever happens there is final. The method has two branches. The silk branch runs when block.canSilkHarvest agrees and the Effect grants silk touch, or grants sneak silk touch while the player sneaks. It builds one whole-block stack, passes it through the harvest event and spawns it. The other branch plays the break effect and then drops with fortune only if ForgeHooks.canToolHarvestBlock(block, meta, stack) is true. Both branches then set the position to air.

The fortune branch's gate has two faults. As I understand Forge, canToolHarvestBlock asks the block for its harvest tool and returns false straight away when the block names none. Many ordinary blocks name no tool because their material needs none: torches, flowers, saplings, rails, redstone dust, leaves. Each of these is removed by the shovel with no drop. A torch broken with the shovel simply disappears.

When the block does name a tool, canToolHarvestBlock compares stack.getItem().getHarvestLevel(stack, tool) with the block's level. Here getHarvestLevel ignores toolClass and returns the Effect's upgrade for any class; its own comment says so. Take iron ore, which asks for "pickaxe" at level 1. A shovel with upgrade 2 answers 2 for "pickaxe", passes the check, and the ore drops. The file's canHarvestBlock, which accepts only the two snow blocks, never takes part.

The silk branch has no harvest gate at all. A shovel with silk touch that breaks stone takes the silk path, because stone can be silk-harvested, and drops a stone block. The dig speed is only 1.0 there, so it is slow, but the result is a drop no shovel should produce.

The root cause is that the file never asks the question the game itself asks: may this player harvest this block with what they hold? Forge already answers it in ForgeHooks.canHarvestBlock(block, player, meta). As I recall that method, a material that needs no tool passes at once. Otherwise it reads the held item's level for the block's harvest tool. If there is no tool or the level is negative, it falls back to the player's own harvest check, which reaches the item's canHarvestBlock. The item delegates that call to this class's canHarvestBlock, so the two-block list finally takes part. ForgeHooks is already imported, so no new import is needed.

I compute that answer once, near the top of onBlockStartBreak after the air check, and hold it in a local canHarvest. The silk condition gains canHarvest as its first term. The fortune branch tests canHarvest in place of canToolHarvestBlock. If silk touch is granted but the block is not harvestable, the silk condition fails and control falls to the else branch. That branch then also declines to drop, so the block is removed with nothing, the same as a bare hand. I keep the removal itself and the true return as they are. The fix concerns what drops, not whether the break is handled.

ForgeHooks.canHarvestBlock reads the player's current item rather than the stack argument. onBlockStartBreak is called for the held item, so in practice they are the same stack.

The helper only works if getHarvestLevel stops lying about other tool classes. Forge reads a negative level as "not this kind of tool" and moves on to the player check. So getHarvestLevel now returns -1 for any class other than "shovel", which I keep in a private constant beside the method. For "shovel" the behaviour stays the same: 0 without an Effect compound, the upgrade value with one. This is the one difference callers can see. The item's harvest level query passes straight through to this method, so the item now reports -1 for "pickaxe" or "axe" where it used to report the upgrade. That is what the task asks for. Forge uses the same query for tool effectiveness, so a pickaxe block is no longer treated as shovel-harvestable anywhere.

I considered keeping canToolHarvestBlock and adding my own material check in front of it. That would mean a hand-written copy of Forge's logic, including a material-level call the file does not use yet. It would also still miss the fallback to canHarvestBlock for blocks with no named tool. I also considered calling this class's canHarvestBlock directly. It only knows two blocks and would refuse dirt, sand and gravel, which Forge marks as shovel blocks. The Forge helper already combines all three sources correctly.

Some worked cases. A torch, broken without silk touch: today canToolHarvestBlock returns false because no tool is named, the torch becomes air and nothing drops. With the change the torch's material needs no tool, canHarvest is true, and func_149697_b drops it with the Effect's fortune.

Iron ore with upgrade 2: today the ore drops. With the change getHarvestLevel(stack, "pickaxe") is -1, so Forge falls back to the player check. Rock needs a tool and the shovel's canHarvestBlock accepts only the snow pair, so canHarvest is false and the ore is removed without drops. Stone under silk touch: today a stone block drops. With the change canHarvest is false, the silk path is skipped, the else branch also declines, and nothing drops.

The normal shovel cases keep working. Dirt names "shovel" at level 0. An upgrade of 0 or more gives canHarvest true, so dirt drops as before and grass under silk touch still drops as grass. Snow names "shovel" too, and if a mod left it unnamed, the fallback reaches the two-block canHarvestBlock. A block asking for "shovel" at a level above the upgrade now drops nothing, which is the intended use of the upgrade.

The air check before canHarvest still returns false early, so air never reaches the harvest query. Sneak silk touch is unaffected apart from the new gate. The fortune value is still passed only on the non-silk path, and the silk path still passes 0 to the harvest event.

Several comments become false and need new wording. The class comment says the fortune drop depends on Forge's harvest check and says nothing about silk being gated. The getHarvestLevel comment says toolClass is ignored. The else-branch comment says the two-block list never decides drops, which is no longer true through the fallback. The silk comment needs the harvest condition added.

A test should check that getHarvestLevel gives -1 for "pickaxe" and the upgrade for "shovel", with and without an Effect. Breaking a torch should drop a torch. Breaking stone with a silk-touch Effect should leave air and spawn no item. Breaking dirt should still drop dirt, and breaking grass under silk touch should still drop grass.

@@ -1,10 +1,11 @@
 /*
  * Gives a shovel-style item its behaviour, driven by the Effect in the stack's "Effect" NBT
- * compound. Harvest level comes from the Effect's upgrade value. Dig speed gains the Effect's
- * speed on four materials, and canHarvestBlock accepts only two specific blocks. onItemUse places
- * BlockMain.GhostTorch on the clicked face when the Effect allows it. onBlockStartBreak either
- * drops the block whole under silk touch or drops it with fortune when Forge's harvest check
- * passes. No state is kept between calls.
+ * compound. Harvest level comes from the Effect's upgrade value and is reported only for the
+ * "shovel" tool class. Dig speed gains the Effect's speed on four materials, and canHarvestBlock
+ * accepts only two specific blocks. onItemUse places BlockMain.GhostTorch on the clicked face when
+ * the Effect allows it. onBlockStartBreak drops nothing unless the player may harvest the block
+ * by the usual Forge rules; when that holds it either drops the block whole under silk touch or
+ * drops it with fortune. No state is kept between calls.
  */
 package Solvelix.CC2.Data.Tool;
 
@@ -37,10 +38,20 @@
 		return new ToolShovel();
 	}
 
+	/**
+	 * Tool class this item answers to. Any other class reports -1, the value Forge reads as "not
+	 * this kind of tool", so a shovel cannot pass the harvest check of a block that asks for a
+	 * pickaxe or an axe.
+	 */
+	private static final String TOOL_CLASS = "shovel";
+
 	@Override
 	public int getHarvestLevel(ItemStack stack, String toolClass) {
 
-		// toolClass is not consulted, and a stack without an "Effect" compound reports level 0.
+		// Only the shovel class has a level. A stack without an "Effect" compound reports level 0
+		// for it.
+		if (!TOOL_CLASS.equals(toolClass)) return -1;
+
 		int upgrade = 0;
 		NBTTagCompound data = stack.field_77990_d;
 		if (data == null || data.func_74781_a("Effect") == null) return upgrade;
@@ -191,9 +202,16 @@
 			sneaksilk = player.func_70093_af();
 		}
 
-		// The whole block drops when silk harvesting is allowed and the Effect grants silk touch,
-		// or grants sneak silk touch while player.func_70093_af() is true.
-		if (block.canSilkHarvest(world, player, x, y, z, meta) && (sneaksilk || effect.getSilkTouch())) {
+		// Decided once for both branches: blocks whose material needs no tool always pass, blocks
+		// that name the shovel class pass on harvest level, and the rest fall back to the player's
+		// own check, which asks this item's canHarvestBlock.
+		boolean canHarvest = ForgeHooks.canHarvestBlock(block, player, meta);
+
+		// The whole block drops when the player may harvest it, silk harvesting is allowed and the
+		// Effect grants silk touch, or grants sneak silk touch while player.func_70093_af() is true.
+		// Silk touch alone does not lift blocks the shovel could not harvest.
+		if (canHarvest && block.canSilkHarvest(world, player, x, y, z, meta)
+				&& (sneaksilk || effect.getSilkTouch())) {
 			ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 			int damage = 0;
 			// When the item is null the list stays empty. Meta becomes the stack damage only if
@@ -232,9 +250,10 @@
 			int blockMeta = world.func_72805_g(x, y, z);
 			// 2001: block break particles and sound
 			world.func_72889_a(player, 2001, x, y, z, Block.func_149682_b(block) + (blockMeta << 12));
-			// Uses Forge's check rather than this class's canHarvestBlock, so the two-block list
-			// above does not decide drops here. On failure, the block is removed with no drops.
-			if (ForgeHooks.canToolHarvestBlock(block, meta, stack)) {
+			// Drops follow the same check as the silk branch. Blocks that need no tool, such as
+			// torches or flowers, drop; blocks that name no shovel level fall back to
+			// canHarvestBlock. On failure, the block is removed with no drops.
+			if (canHarvest) {
 				block.func_149697_b(world, x, y, z, blockMeta, fortune);
 			}
 			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
